On the controller mapping screen, the key cells and dividers are laid out incorrectly. Each key cell asks to match its parent, but the grid sizes that cell from the whole grid rather than from its column. This can push the key column past the right edge of the screen, and the rows can grow very tall. The margins and the divider are set in raw pixels, so on dense screens the spacing is cramped and the divider is almost invisible. Each row should show its name and key side by side within the screen width. An unbound key cell must stay visible and tappable, and the spacing should look the same at every display density.

For every ControllerButton, initializeView adds three views to the grid: a name label, a key cell and a one-unit-high divider. The label and the key cell use fresh GridLayout.LayoutParams with no row or column spec, so the grid's auto-placement decides where they go. The divider gets columnSpec spec(0, 2) so that it drops to a row of its own. The key cell's params set width and height to MATCH_PARENT. All margins are plain integers passed to setMargins, and the divider height is the literal 1. Those are physical pixels.

MATCH_PARENT is the main problem. GridLayout has no per-cell notion of matching the parent. It measures the child against the grid's own measure spec, so the key cell probably comes out as wide as the whole grid, and column 1 must then be at least that wide. Say the grid is 1080 px wide and the name column, with its 10 and 50 px side margins, needs about 200 px. The key cell then asks for roughly 1080 minus its 30 px of margins, the row needs about 1250 px, and the right part of the key column falls off screen. Height behaves the same way. If the grid gets an exact height, every key cell measures as tall as the grid and each row grows to the size of the screen. Inside a scrolling parent the spec is probably unspecified and this part does not show, which may be why it has gone unnoticed.

I want each key cell to fill only its own cell. In GridLayout that means gravity, not the width and height fields, so the key cell's params get Gravity.FILL and keep the default wrap sizes. A FILL alignment also makes column 1 stretchable, so when the grid has a definite width the spare width goes to the key column and not to the labels. This matches what MATCH_PARENT was probably meant to do.

Dropping MATCH_PARENT exposes a case the old code hid. The comment already says that an unbound key leaves the cell blank. With wrap sizing, a blank TextView can shrink to almost nothing, and if no row has a bound key, column 1 could be too narrow to tap. The tap target is the only way to open SelectBluetoothControllerDialog for that button, so the key cell gets a minimum width in ems. That keeps it a reasonable size relative to its own text size and needs no extra density arithmetic.

While I am fixing placement, I am also pinning every view to an explicit cell instead of relying on auto-placement. A running row counter gives the label spec(row) and spec(0), the key cell spec(row) and spec(1), and the divider spec(row + 1) with spec(0, 2). The counter then advances by two. With auto-placement, the old arrangement only worked if the layout resource declared exactly two columns. With explicit indices, each name and key pair stays on one line and its divider sits directly below it regardless. The layout probably declares two columns, and indices 0 and 1 stay within that. I still have to check that it does not declare a smaller rowCount, because GridLayout would reject larger row indices.

The divider keeps its default wrap width. On its own that says nothing about spanning the row, so it gets Gravity.FILL_HORIZONTAL and stretches across both columns. Its vertical alignment stays undefined, so its height is still the one unit it asks for.

The pixel values are the second half of the same layout problem. At density 3.0 the old margins of 10, 12, 50 and 12 px are only about 3 to 17 dp, and a 1 px divider is faint. A small private helper converts dp to pixels with TypedValue.applyDimension and the display metrics, and I round the result. Every margin and the divider height go through it with the same numbers as before. At density 1.0 this changes nothing. At density 3.0 the label margins become 30, 36, 150 and 36 px and the divider becomes 3 px. At 0.75 the divider rounds to 1 px, so it never disappears. The helper needs an import of android.util.TypedValue.

Nothing else changes. The label still shows ctrlBtn.toString() and is tagged with the emulator key code. The key cell still holds the ButtonMapping tag and still opens the dialog with the button's name and the cell itself. The mappings list is filled in the same order with the same values. The subclasses that fill buttonsToMap and implement save, and the dialog that calls save, depend on none of the layout values. I am rewriting the comment above the divider because it describes the divider's row in terms of the old span-driven placement.

A test should inflate the activity in a fixed-size window and check several things. Each key cell's right edge lies within the grid's width. Each label and key cell in a row share the same top. Each divider is as wide as the grid and sits below its pair. A row whose key is unbound still has a key cell with a width above zero that responds to a click by opening the dialog. At a density of 3.0, the label's left margin should be 30 px and the divider's height 3 px.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,11 +59,13 @@
     protected void initializeView()
     {
         GridLayout grid = findViewById(R.id.grid);
+        // Each button takes two grid rows: its name and key pair, then its divider.
+        int row = 0;
 
         for (final ControllerButton ctrlBtn:buttonsToMap)
         {
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.setMargins(10, 12, 50, 12);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0));
+            params.setMargins(dpToPx(10), dpToPx(12), dpToPx(50), dpToPx(12));
 
             final TextView tv = new TextView(this);
             tv.setTextSize(16);
@@ -74,11 +77,14 @@
             final TextView tv2 = new TextView(this);
             tv2.setGravity(Gravity.CENTER_VERTICAL);
             tv2.setTextSize(12);
+            // A blank cell has no text to size it, so it keeps a minimum width to stay tappable.
+            tv2.setMinEms(6);
             grid.addView(tv2);
-            GridLayout.LayoutParams params2 = new GridLayout.LayoutParams();
-            params2.setMargins(10, 10, 20, 6);
-            params2.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            params2.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            // The key cell sits in column 1 of the same row and fills only that cell through its
+            // gravity. MATCH_PARENT would be measured against the whole grid instead of the cell.
+            GridLayout.LayoutParams params2 = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(1));
+            params2.setMargins(dpToPx(10), dpToPx(10), dpToPx(20), dpToPx(6));
+            params2.setGravity(Gravity.FILL);
             tv2.setLayoutParams(params2);
 
             // Looks up the controller key bound to this emulator key. When none is bound, the
@@ -109,13 +115,24 @@
             line.setBackgroundColor(getResources().getColor(R.color.white));
             grid.addView(line);
 
-            GridLayout.LayoutParams params3 = new GridLayout.LayoutParams();
-            params3.height = 1;
-            // The divider spans columns 0 and 1, so it takes a full row below each name and key
-            // pair.
-            params3.columnSpec = GridLayout.spec(0, 2);
+            // The divider takes its own grid row below each name and key pair, spanning columns 0
+            // and 1, and stretches across both of them.
+            GridLayout.LayoutParams params3 = new GridLayout.LayoutParams(GridLayout.spec(row + 1), GridLayout.spec(0, 2));
+            params3.height = dpToPx(1);
+            params3.setGravity(Gravity.FILL_HORIZONTAL);
             line.setLayoutParams(params3);
+
+            row += 2;
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels for this screen, so the
+     * grid spacing looks the same at every display density.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
